Numeric values are sometimes classified into the wrong interval. A NaN measure, such as the result of zero divided by zero, counts as above every bound and lands in an interval that is open at the top. A negative zero counts as below a bound of 0. NaN should fall into no interval that has a bound, a NaN bound should match nothing, and both zeros should classify alike, so gauges don't show misleading colors.

For a Number, compare hands the value and the parsed bound to Double.compare. That method defines a total order meant for sorting, not numeric comparison: it puts NaN above everything, positive infinity included, and puts -0.0 below 0.0. Both quirks leak into classification. The comment on contains already promises that a value that cannot be compared with a bound is in no interval, and NaN is exactly such a value, yet it gets an ordinary result of 1.

Take an interval with only a lower bound of "90". A NaN value gives Double.compare(NaN, 90.0), which is 1, so it looks safely above the bound and is accepted, probably into the best or worst band of the range. With the new comparison it is rejected. Now take -0.0, which rounding a tiny negative number can produce, against a bound of "0". Today the result is -1, so an interval starting inclusively at 0 refuses it and one ending exclusively at 0 takes it. Afterwards the result is 0, the same as for a plain zero, and the inclusive flags decide as they should.

The bound side has the same hole. Double.parseDouble accepts the text "NaN", and the image indicator fills bounds from objects through toString, so a NaN in the data can arrive as a bound. Today a value of 5 against an upper bound of "NaN" compares as -1 and passes. I treat that bound as not comparable, just like text that is no number at all.

The primitive operators < and > already treat the zeros as equal, so a small helper built on them settles that part. They are false for every comparison with NaN, though, so without an explicit check NaN would come out as 0 and match any inclusive bound. No int can express "not comparable", so the helper throws NumberFormatException, which contains already turns into false for unparsable bounds. Testing for NaN at the top of contains would cover the value but miss the bound, and it would also turn NaN away from an interval with no bounds, where nothing has to be compared. I leave that case accepting any non-null value and say so in the comment. I don't move to BigDecimal either: a double 0.1 is not exactly the decimal "0.1", so values sitting on a bound could change sides.

Ordinary numbers and infinities order the same under both comparisons, and the path for non-numeric values stays untouched. Tests should pin NaN against a lone lower bound, a lone upper bound and no bounds; 5 against an upper bound of "NaN"; and -0.0 and 0.0 on both sides of a bound of "0", with the bound inclusive and exclusive. A Float NaN deserves a case too, since it goes through doubleValue.

@@ -54,8 +54,10 @@
 
     /**
      * Tells whether the value falls into this interval. Numeric values are compared with the
-     * bounds as numbers; other values compare themselves with the bound text. A null value, or one
-     * that cannot be compared with a bound, is in no interval.
+     * bounds as numbers, negative zero being equal to zero; other values compare themselves with
+     * the bound text. A null value is in no interval, and neither is a value that cannot be
+     * compared with a bound that is set. That is so whenever the value or the bound is NaN. An
+     * interval with no bounds holds every value but null.
      */
     public boolean contains(TypedValue value)
     {
@@ -85,15 +87,29 @@
         }
         catch (NumberFormatException e)
         {
+            // the bound is no number, or NaN is involved
             return false;
         }
     }
 
+    /**
+     * Compares two numbers by their numeric value. Double.compare will not do here: it sorts NaN
+     * above every number and negative zero below zero.
+     */
+    private static int compareNumbers(double value, double bound)
+    {
+        if (Double.isNaN(value) || Double.isNaN(bound))
+            throw new NumberFormatException("NaN cannot be compared: " + value + ", " + bound);
+        if (value < bound)
+            return -1;
+        return value > bound ? 1 : 0;
+    }
+
     private static int compare(TypedValue value, String bound) throws CompareNotPossibleException
     {
         Object o = value.getValueObject();
         if (o instanceof Number)
-            return Double.compare(((Number) o).doubleValue(), Double.parseDouble(bound.trim()));
+            return compareNumbers(((Number) o).doubleValue(), Double.parseDouble(bound.trim()));
         int c = value.compareTo(bound);
         return c < 0 ? -1 : (c > 0 ? 1 : 0);
     }
